When an invite list reaches its end, the user cannot tell. A short page silently switches load-more off. If the last page happens to be full, pulling up runs the indicator, fetches an empty page and changes nothing, and each further pull asks for yet another page. The bottom of the list should say that there are no more entries in both cases, and pulling there should send no request until a refresh finds more. A failed refresh must not lose that state. When there are no entries at all, the empty panel should offer no load-more.

The end of the list is currently handled in one place only. In `getInvitedUserPoints`, a non-empty page calls `refreshLayout.setEnableLoadMore(userPointsList.size >= PAGE_SIZE)`. A page shorter than `PAGE_SIZE` therefore turns load-more off, and a full page leaves it on. The user gets no message in either case. After a short page the pull gesture simply stops loading anything, which looks much the same as a screen that is not responding.

The other gap is the empty later page. The `setEnableLoadMore` call sits inside the `isNotEmpty()` branch, so an empty page never reaches it. The comment in the other branch says that an empty later page changes nothing on screen, and that is also true of the load-more gesture, which stays enabled. The load-more listener raises `mPageNo` before every request, so each pull past the end asks for a page that is even further out.

Take twenty entries with `PAGE_SIZE` at 10. Pages 1 and 2 each bring 10 entries, so load-more stays on. The first pull at the bottom raises `mPageNo` to 3 and gets an empty list. The indicator ends and the screen looks as it did before. The next pull raises `mPageNo` to 4 and gets nothing again. Under the new lines the empty page 3 sets `mIsLastPage`, because 0 is less than 10. The footer is then put into its no-more state, and no request for page 4 follows.

The second example is a user with 7 entries. Today page 1 passes `false` to `setEnableLoadMore`, and the list just stops. With the change, 7 is also less than 10, so the same field is set, but load-more stays enabled so that its footer can show that the list has ended. One comparison now covers both the short page and the empty page, and I no longer need a separate rule for each.

`SmartRefreshLayout` already has this state, with `finishRefreshWithNoMoreData`, `finishLoadMoreWithNoMoreData` and `resetNoMoreData`. I prefer it to adding a footer row to `InviteFriendsDataAdapter2` or showing a toast. A footer row would bring a second item type into an adapter that is bound directly to the entries, and a toast would disappear while the list still looked unfinished. The library state also stays in place until something resets it, which suits the requirement that only a refresh reopens the list.

The smallest alternative is to call `setEnableLoadMore(false)` for an empty later page as well. That would stop the pointless requests, but the user would still not be told anything. It would also work against the message, because the footer that shows the end belongs to the load-more side of the layout. So `setEnableLoadMore` gets a narrower meaning: it is true whenever there are entries, and false only when page 1 is empty and the no-data panel replaces the list.

I keep the end state in a field of the fragment instead of relying on the layout alone, and the reason is the failure path. Both error callbacks call `finishRefresh()` and `finishLoadMore()`, which are the calls for an ordinary finish, and an ordinary finish of a refresh probably clears the no-more state in the library. Suppose the user with 7 entries pulls to refresh and the request fails. The 7 entries are still on screen and page 1 is still the last page, so the end has to remain marked. Today load-more stays off in that situation, because the error callbacks do not touch it, and I do not want to lose that.

For this reason all three callbacks finish through one private function that reads `mIsLastPage`. Only a successful response assigns the field, and it does so before finishing. A failure leaves the field alone, so the function repeats whatever was known before the request. When more pages may follow, the function ends both indicators as today and then calls `resetNoMoreData`. That explicit reset matters because a reload can also start from `onResume`, where no refresh indicator is running whose end could clear the state.

The load-more listener also checks the field before it raises `mPageNo`. The layout should not call the listener in the no-more state, but the footer comes from the layout file or from an application default, and not every footer necessarily supports that state. With the check in place, the promise that no request goes out past the end rests on this class, and `mPageNo` does not drift. The listener still has to finish the indicator in that case, otherwise it would keep spinning.

A full last page still costs one extra request, since a page of 10 does not reveal whether an eleventh entry exists. Avoiding that would need a total from the server, and the callback receives only a list. I also leave one neighbouring matter alone: the error callbacks step `mPageNo` back only when it is above 1, so a failed refresh does not restore the page number that was reached before it. That concerns which page is asked for next, not whether the list has ended.

The comment on `PAGE_SIZE` says that a short page turns load-more off, which stops being accurate, so it has to describe the new behaviour. The comments on the empty branch and on the failure callback need the same care. Nothing changes for the code that creates the two fragments with types 1 and 2, and both lists gain the end marker. What still has to be checked on a device is the footer itself: it should have a text for the no-more state, and that text should be in the right language.

Tests should feed the callbacks directly. Pages of 10, 10 and 0 should leave the layout in the no-more state, and a further load-more should reach the presenter zero times. A page of 7 followed by an error should keep the state, whereas a page of 7 followed by a refresh that returns 10 should clear it and let page 2 be requested. An empty page 1 should disable load-more, and a later non-empty page 1 should enable it again.

@@ -5,6 +5,8 @@
  * Pull-to-refresh resets mPageNo to 1 and load-more raises it before each request. The presenter
  * answers through the InvitedUserPointsView callbacks, which read mPageNo to decide whether to
  * replace the list, append to it or show the empty panel, and which step mPageNo back on failure.
+ * A page shorter than PAGE_SIZE ends the list: the load-more footer then says that there is nothing
+ * more, and no further page is requested until a refresh brings a full page again.
  */
 package com.android.gift.ui.invite.mtab
 
@@ -34,7 +36,8 @@
         const val NEW_UIDS_INVITED = 1
         const val NEW_DEVICES_INVITED = 2
         /**
-         * A page with fewer entries than this is taken as the last one and turns load-more off.
+         * A page with fewer entries than this, an empty one included, is taken as the last one.
+         * The load-more footer then shows the end of the list instead of loading another page.
          */
         const val PAGE_SIZE = 10
         /**
@@ -75,6 +78,11 @@
      * This is set when page 1 comes back empty, and it makes onResume ask again.
      */
     private var isNoInviteData = false
+    /**
+     * This is set when the latest successful page was shorter than PAGE_SIZE, so nothing follows it.
+     * A failed request leaves it as it was, because the list on screen has not changed either.
+     */
+    private var mIsLastPage = false
     private var mInviteRewardDescDialog: InviteRewardDialog? = null
 
     override fun getContentView(): Int {
@@ -135,6 +143,12 @@
             mPresenter.loadInvitedUserPoints(mPageNo, PAGE_SIZE, mInviteType)
         }
         refreshLayout.setOnLoadMoreListener {
+            // A footer that cannot show the end of the list may still call this, so the check keeps
+            // mPageNo from running past the last page.
+            if (mIsLastPage) {
+                finishRefreshAndLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Example: with pages 1 and 2 loaded, this requests page 3; if that request fails, the
             // error callbacks set mPageNo back to 2.
             mPageNo++
@@ -173,12 +187,14 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun getInvitedUserPoints(userPointsList: List<InviteUserPointsEntity>) {
         dismissLoadingDialog()
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        // Example with PAGE_SIZE 10: a page of 7 ends the list, while a page of 10 leaves it open;
+        // the next page may then come back empty, and that ends the list as well.
+        mIsLastPage = userPointsList.size < PAGE_SIZE
+        finishRefreshAndLoadMore()
         if (userPointsList.isNotEmpty()) {
-            // Example with PAGE_SIZE 10: a page of 7 turns load-more off, while a page of 10
-            // leaves it on, and the next page may then come back empty.
-            refreshLayout.setEnableLoadMore(userPointsList.size >= PAGE_SIZE)
+            // Load-more stays enabled at the end of the list too, because its footer is what tells
+            // the user that there are no more entries.
+            refreshLayout.setEnableLoadMore(true)
             // Entries after an empty first page bring the list back in place of the no-data panel.
             isNoInviteData = false
             mCvInvitedData.visibility = View.VISIBLE
@@ -191,9 +207,12 @@
             mInviteDataList.addAll(userPointsList)
             mInviteFriendsAdapter.notifyDataSetChanged()
         } else {
-            // An empty later page changes nothing on screen and leaves the entries already loaded.
+            // An empty later page leaves the entries already loaded; only the footer changes, and it
+            // now shows the end of the list.
             if (mPageNo == 1) {
                 isNoInviteData = true
+                // The no-data panel says enough by itself, so it gets no load-more footer.
+                refreshLayout.setEnableLoadMore(false)
                 mCvInvitedData.visibility = View.GONE
                 mLlInviteFriendsNoData.visibility = View.VISIBLE
                 if (mInviteType == NEW_UIDS_INVITED) {
@@ -216,12 +235,11 @@
     /**
      * On failure the loading dialog and the refresh and load-more indicators end, and a failed
      * later page is given back, so the next load-more asks for it again. The list is left
-     * unchanged.
+     * unchanged, and if its end was already reached, the footer keeps showing that.
      */
     override fun getInvitedUserPointsErr(errCode: Int) {
         dismissLoadingDialog()
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishRefreshAndLoadMore()
         if (mPageNo > 1) mPageNo--
     }
 
@@ -231,9 +249,25 @@
      */
     override fun getInvitedUserPointsException(errMsg: String, e: Throwable) {
         dismissLoadingDialog()
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishRefreshAndLoadMore()
         if (mPageNo > 1) mPageNo--
     }
 
+    /**
+     * This ends the refresh and load-more indicators, whichever of them is running, and brings the
+     * footer in line with mIsLastPage. A successful response must set mIsLastPage before this call.
+     */
+    private fun finishRefreshAndLoadMore() {
+        if (mIsLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // A reload from onResume runs without the refresh indicator, so the end-of-list state
+            // is cleared here and not left to finishRefresh.
+            refreshLayout.resetNoMoreData()
+        }
+    }
+
 }
